Entities built on the JSON base class can read strings, ints, doubles, booleans and lists of entities leniently, but nothing else. Subclasses that need a nested object, a plain array, a single nested entity, a list of strings or a 64-bit number fall back to raw `getJSON()` calls. Each such call has to guard against a missing field, a JSON null or a wrong type itself, and many do so inconsistently. The base class should offer the same forgiving access for these shapes, so missing or malformed data yields a predictable default instead of an exception.

The base class holds one JSONObject and exposes a small set of protected final getters. Each getter follows the same pattern. It checks `has(fieldName)` and `!isNull(fieldName)`, calls the matching typed accessor on the JSONObject, and swallows any exception so the caller's default comes back. `getString`, `getDouble`, `getInt` and `getBoolean` all work this way. `getEntityList` applies the same idea to an array of objects and returns null if anything goes wrong. That covers scalars and lists of entities, and nothing in between.

Subclasses step outside that pattern. Some call `getJSON().getJSONObject(...)` and `getJSON().getJSONArray(...)` directly to reach nested error objects or option arrays. Others wrap `getJSON().getInt(...)` in their own try/catch, or repeat the has/isNull test inline before calling `getInt`. The reason is simple: the base class gives no lenient way to get a nested JSONObject, a JSONArray, a single nested entity, a string array or a long. Every subclass that needs one re-implements the guard, and a forgotten guard surfaces as a JSONException in whatever code parses the response.

I want to close that gap inside the base class, in the same style as the existing getters. I do not want to invent a new error model. That settles several choices.

First, a `getLong(String, long)` that copies `getInt` line for line but calls `getLong` on the JSONObject. Numeric identifiers and millisecond timestamps do not fit in an int, and today the only lenient integer getter is `getInt`. For a field like `{"date": 1500000000000}`, the new getter returns 1500000000000. For a missing field or `"date": null` it returns the caller's default, exactly as `getInt` behaves for its own type.

Second, getters for a nested JSONObject and a nested JSONArray. Here no caller-supplied default makes much sense, so they return null when the field is missing, is JSON null or holds something else. Take `{"error": null}`. Today, reading the nested object straight from the JSON throws, because `getJSONObject` refuses a null value, and the subclass has to catch that. With the new getter the result is simply null. For `{"error": {"msg": "x"}}` the getter returns that inner object unchanged, so a subclass can go on reading from it. I name these `getNestedJSON` and `getNestedJSONArray` rather than `getJSONObject` and `getJSONArray`. Because the getters are final, a shorter name that a subclass might already declare with the same signature would stop that subclass from compiling. These names are unlikely to clash with anything.

Third, `getEntity(String, Class<T>)`, the single-object counterpart of `getEntityList`. It asks the nested-object getter for the JSON, and if that yields something it builds the entity through the class's `(JSONObject)` constructor. A missing field, a null, a non-object value or a class without such a public constructor all give null. That matches `getEntityList`, which also returns null rather than throwing when reflection or parsing fails.

The construction step is now needed in two places. I pull `clazz.getConstructor(JSONObject.class).newInstance(...)` into one private static helper that throws Exception. `getEntityList` then calls the helper instead of doing the reflection inline. Its behaviour does not change: the helper throws the same exceptions, and they land in the same catch, which still sets `entities` to null. A list with one unconvertible element therefore still yields null as a whole. I considered making `getEntityList` skip bad elements instead. That would silently change what every current caller gets, for example the tax lists read by transaction items, and this work is about adding access, not redefining existing results.

Fourth, `getStringList`, for arrays of plain strings. It is built like `getEntityList`: the same has/isNull guard, a list sized to the array, and null on any exception. A JSON null element becomes a null entry rather than aborting the whole list. That mirrors how a null scalar field is treated as "no value" rather than as an error, and `JSONArray.isNull(int)` makes the test cheap. A non-string element is whatever the JSON library's `getString(int)` makes of it. Where that accessor throws, the whole list becomes null, just as in the entity case.

I deliberately keep the has/isNull guard spelled out in each new method rather than routing everything through a shared predicate. The existing getters are written that way, and changing them would touch five working methods without adding anything a caller can observe. The new methods also keep the catch-everything shape. That matters after deserialization. If `readObject` fails to parse, `mJSON` stays null, and every getter currently falls into its catch through a NullPointerException and returns its default. The new getters do the same and return their default or null, so an entity that failed to restore still answers quietly instead of crashing.

The header comment has to change. It currently says the getters return a caller-given default when a field is missing, null or mistyped. That stays true for the scalar getters, including the new `getLong`, but not for the object-valued ones, which return null. I reword it to separate the two groups and name the types each covers, so the comment does not become false.

Nothing here touches serialization. `writeObject` still writes the JSON text, `readObject` still parses it back, and nothing new is stored, so saved entities and server payloads are read exactly as before. No public or protected member changes signature. Subclasses that currently call raw `getJSON()` methods keep compiling and behaving the same; they can move to the new getters later, one at a time.

A test should pin down each new getter on four inputs: the field present with the right type, the field absent, the field set to JSON null, and the field set to a value of another type. For `getLong` that means the value, the default, the default and the default. The object-valued getters should give the value, then null three times. For `getEntity`, a class without a public `(JSONObject)` constructor should also give null. For `getStringList`, `["a", null, "b"]` should come back as a three-element list with a null in the middle. A regression case should confirm that `getEntityList` still returns null when one element is not an object.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON-backed entities: each wraps one JSONObject, and subclasses read fields through
- * lenient typed getters. Those getters return a caller-given default when a field is missing, JSON
- * null or of the wrong type. Java serialization is replaced by writing the JSON as a string and
- * parsing it back on read.
+ * lenient typed getters. The scalar getters (string, int, long, double, boolean) return a
+ * caller-given default when a field is missing, JSON null or of the wrong type; the getters for
+ * nested objects, arrays, string lists and entities return null in those cases instead. Java
+ * serialization is replaced by writing the JSON as a string and parsing it back on read.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -68,6 +69,26 @@
 		return strValue;
 	}
 	
+	/**
+	 * JSON null elements become null entries; any other failure makes the whole result null.
+	 */
+	protected final List<String> getStringList(String jSonArrayName) {
+		List<String> strings = null;
+		try {
+			if (getJSON().has(jSonArrayName) && !getJSON().isNull(jSonArrayName)) {
+				final JSONArray jArray = getJSON().getJSONArray(jSonArrayName);
+				if (jArray != null) {
+					strings = new ArrayList<String>(jArray.length());
+					for (int i = 0; i < jArray.length(); i ++)
+						strings.add(jArray.isNull(i) ? null : jArray.getString(i));
+				}
+			}
+		} catch (Exception e) {
+			strings = null;
+		}
+		return strings;
+	}
+
 	protected final double getDouble(String fieldName, double defVal) {
 		double retVal = defVal;
 		try {
@@ -88,6 +109,16 @@
 		return retVal;
 	}
 
+	protected final long getLong(String fieldName, long defVal) {
+		long retVal = defVal;
+		try {
+			if (getJSON().has(fieldName) && !getJSON().isNull(fieldName))
+				retVal = getJSON().getLong(fieldName);
+		} catch (Exception e) {
+		}
+		return retVal;
+	}
+
 	protected final boolean getBoolean(String fieldName, boolean defVal) {
 		boolean retVal = defVal;
 		try {
@@ -96,6 +127,38 @@
 		} catch (Exception e) {
 		}
 		return retVal;
+	}
+
+	protected final JSONObject getNestedJSON(String fieldName) {
+		JSONObject retVal = null;
+		try {
+			if (getJSON().has(fieldName) && !getJSON().isNull(fieldName))
+				retVal = getJSON().getJSONObject(fieldName);
+		} catch (Exception e) {
+		}
+		return retVal;
+	}
+
+	protected final JSONArray getNestedJSONArray(String fieldName) {
+		JSONArray retVal = null;
+		try {
+			if (getJSON().has(fieldName) && !getJSON().isNull(fieldName))
+				retVal = getJSON().getJSONArray(fieldName);
+		} catch (Exception e) {
+		}
+		return retVal;
+	}
+
+	protected final <T extends AbstractEntity> T getEntity(String fieldName, Class<T> clazz) {
+		T entity = null;
+		try {
+			final JSONObject objJSon = getNestedJSON(fieldName);
+			if (objJSon != null)
+				entity = newEntity(objJSon, clazz);
+		} catch (Exception e) {
+			entity = null;
+		}
+		return entity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,7 +171,7 @@
 					entities = new ArrayList<T>(jArray.length());
 					for (int i = 0; i < jArray.length(); i ++) {
 						final JSONObject objJSon = jArray.getJSONObject(i);
-						final T item = clazz.getConstructor(JSONObject.class).newInstance(objJSon);
+						final T item = newEntity(objJSon, clazz);
 						entities.add(item);
 					}
 				}
@@ -119,4 +182,8 @@
 
 		return entities;
 	}
+
+	private static <T extends AbstractEntity> T newEntity(JSONObject json, Class<T> clazz) throws Exception {
+		return clazz.getConstructor(JSONObject.class).newInstance(json);
+	}
 }
